The share plumbing in the diamond detail page is hard to follow. The two helpers that create the share callbacks have names that do not match what they create: the one called "upload listener" builds the response handler, and the one called "request callback" builds the UI listener. The share fields are declared halfway down the class, well away from the other state. The share dialog is stored under a "loading" name. Please make the share set-up read as one clear step, without changing when the callbacks exist or how the dialog behaves.

Right now initData runs two private helpers one after the other, initRequestCallback and then initUploadListener. The first creates a GameDiamondDetailCompleteTask and stores it in shareUiListener. The second creates a GameDiamondDetailStartTask and stores it in shareRespHandler. Each helper makes a local variable only to copy it straight into a field on the next line. Each also carries a comment that hardly matches its body. "分享结果处理" sits above the helper that builds the start task, and "实例化分享回调" sits above the one that builds the completion task.

The helper names are where the confusion really comes from. initUploadListener has nothing to do with uploading and does not produce a listener; it produces the ShareRespHandler. initRequestCallback produces the ShareUiListener, which is the object onActivityResult hands to the QQ login manager. Anyone who wants to know where shareUiListener is created has to open both helpers to find out. The two helpers do the same kind of work, which is wiring the two share callbacks, so splitting it across two misnamed methods adds indirection and explains nothing.

The fields have a similar problem. diamondItemLayout is declared at the top of the class. The share state (the dialog, shareRespHandler and shareUiListener) is declared in the middle, between releaseFragment and the helpers. onActivityResult reads it before the declaration appears. The dialog field is called loadingDialog even though it always holds a ShareDialog created with a GameDiamondShareListener, and nothing about it is a loading indicator.

My plan is to move the three share fields up under diamondItemLayout. I will rename the private dialog field to shareDialog, and I will replace the two helpers with a single private initShareCallbacks that assigns both fields directly. initData will then call that one method. The comment already in initData says both callbacks must exist before a share can finish because onActivityResult forwards to shareUiListener. That stays true, because both are still assigned in the same call during initData.

One thing I must keep is the order of construction. Today shareUiListener is created first, since initRequestCallback is called first, and shareRespHandler second. The merged method will assign them in that same order. That keeps any side effects in the two task constructors in the sequence they run now, even though nothing I can see depends on it. The constructor arguments stay exactly as they are: (this, context) for the completion task and (this, this) for the start task.

I also thought about collapsing showLoading and hideLoading into new names like showShareDialog. The class suggests it, because every comment around these methods already talks about the share dialog. But both methods are public, and the share listener or other parts of the app probably call hideLoading to close the dialog after a choice. Renaming them would break those callers. I will keep both names and signatures, change only the field they work on, and add a short comment saying that the dialog they manage is the share dialog. That way the misleading name is at least explained where it is declared.

The field names shareRespHandler and shareUiListener stay unchanged. They are package-private, and the two task classes in the same package, or their tests, may reach them. GameDiamondDetailStartTask keeps a final reference to the activity and calls activity.postShareExperience(), as does the completion task. postShareExperience is untouched, and after the reshuffle it sits directly below initShareCallbacks, which keeps the share code together.

For onActivityResult I considered reshaping the null check into a single forwarding call. I am leaving it alone. With data present it calls handleQqResult(data, shareUiListener) even when the listener is null. With data absent it calls onError(null) only when the listener is non-null. Restructuring would either change that asymmetry or just move it around, and the task is about the set-up, not the result handling.

Take a concrete run. The activity starts, and initData runs. Under the current code, shareUiListener ends up as a GameDiamondDetailCompleteTask built with (this, context), and shareRespHandler as a GameDiamondDetailStartTask built with (this, this). Under the new code the fields end up with the same two objects, built with the same arguments, in the same order. If the QQ activity later returns with a null Intent, onActivityResult still calls shareUiListener.onError(null), because the listener was set during initData in both versions.

A second example involves the dialog. The user taps a menu item twice without closing the first dialog. onMenuAction calls showLoading, and showLoading calls hideLoading first. Today that dismisses loadingDialog and sets it to null, then creates a new ShareDialog and shows it. After the rename the same happens with shareDialog. There is still at most one share dialog open, and releaseFragment still dismisses whatever is open through hideLoading. Calling hideLoading when nothing is open is still a no-op, because of the null check.

The header comment at the top of the file names GameDiamondDetailCompleteTask as shareUiListener and GameDiamondDetailStartTask as shareRespHandler, and says initData builds both. That stays accurate, so it needs no change. The comment on the old field block, saying both share fields are filled in initData and are null before that, moves with the fields and is still correct.

Edge cases are few, because nothing observable changes. Before initData runs, both fields are null exactly as before, since the declarations keep no initialiser. The dialog field starts as null in the new position too. Nothing outside the class referenced loadingDialog, because it was private, and the two removed helpers were private as well. No caller can notice the change.

A test for this should pin the post-initData state: shareUiListener is an instance of GameDiamondDetailCompleteTask and shareRespHandler is an instance of GameDiamondDetailStartTask, both non-null. A second test should cover calling showLoading twice, where the first dialog is dismissed before the second is shown, and then hideLoading twice, where the second call does nothing. Together these confirm the cleanup has not changed behaviour.

@@ -31,6 +31,17 @@
 
     //钻石条目布局
     GameDiamondItemLayout diamondItemLayout;
+
+    //分享相关变量
+    /**
+     * The share dialog that is open at the moment, or null when none is shown.
+     */
+    private ShareDialog shareDialog;
+    /**
+     * Both share fields are filled in initData and are null before that.
+     */
+    ShareRespHandler shareRespHandler;
+    ShareUiListener shareUiListener;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +88,7 @@
         super.initData();
         // Both share callbacks must exist before a share can finish, because onActivityResult
         // forwards results to shareUiListener.
-        initRequestCallback();
-        initUploadListener();
+        initShareCallbacks();
     }
 
     @Override
@@ -100,24 +110,13 @@
         hideLoading();
     }
 
-    //分享相关变量
-    private ShareDialog loadingDialog;
     /**
-     * Both share fields are filled in initData and are null before that.
+     * 实例化分享回调: shareUiListener receives the results that onActivityResult forwards and
+     * shareRespHandler handles the share responses. Both may call postShareExperience.
      */
-    ShareRespHandler shareRespHandler;
-    ShareUiListener shareUiListener;
-
-    //分享结果处理
-    private void initUploadListener() {
-        GameDiamondDetailStartTask shareTask = new GameDiamondDetailStartTask(this, this);
-        shareRespHandler = shareTask;
-    }
-
-    //实例化分享回调
-    private void initRequestCallback() {
-        GameDiamondDetailCompleteTask completeTask = new GameDiamondDetailCompleteTask(this, context);
-        shareUiListener = completeTask;
+    private void initShareCallbacks() {
+        shareUiListener = new GameDiamondDetailCompleteTask(this, context);
+        shareRespHandler = new GameDiamondDetailStartTask(this, this);
     }
 
 
@@ -137,17 +136,23 @@
         showLoading();
     }
 
+    /**
+     * Opens the share dialog. The public name is kept for existing callers.
+     */
     public void showLoading() {
         // Closing any earlier dialog first keeps at most one share dialog open at a time.
         hideLoading();
-        loadingDialog = new ShareDialog(context,new GameDiamondShareListener(this));
-        loadingDialog.show();
+        shareDialog = new ShareDialog(context,new GameDiamondShareListener(this));
+        shareDialog.show();
     }
 
+    /**
+     * Dismisses the share dialog if one is open. The public name is kept for existing callers.
+     */
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
         }
     }
 }
